On the camera SD card list, files can only be downloaded one at a time: long-press an entry, pick download, and repeat for every file. Pulling a whole card's recordings off a camera means many rounds of the same dialog. The SD card menu should also offer to download every listed file in one step. It should skip files already being downloaded and report how many were started.

In SD card mode (sourceMode 1), showMenu builds a two-item menu: delete and download. The download branch in the dialog listener fetches the single P2PDataRecFileItem at selectedItemPos. If sdRecAdapter.camera is set, it checks findDownloadTask for that NamePath and shows the "already exists" toast when a task exists. Otherwise it calls startDownload and schedules message 3, the stall check, twenty seconds later. Nothing works on more than one item, so the menu has to be reopened once per file.

I want a third item in the SD card menu that starts downloads for every entry the adapter currently lists. Index 2 in the listener is already the share case. Share only exists in the three-item menu of the local and finished-download modes, so in SD card mode index 2 is free. I'll branch at the top of case 2 on sourceMode==1 and call a new method that does the bulk work. The share code stays as it is for the other modes. A separate "download all" button next to the search button is the other option the screen suggests. It would need a layout change, and it would sit on screen in modes where it means nothing. The menu is already mode-specific, so that is the natural home. The label reuses the download string with the number of listed files in parentheses, since no dedicated string exists. The comments describing the menu's item sets and the share case need updating to match.

The new method takes the adapter's camera and returns at once if it is null. It walks positions 0 to getCount()-1, skips null items and items for which findDownloadTask already returns a task, and counts successful startDownload calls. Skipping existing tasks is the same rule the single-file path uses, so the bulk action never queues a file twice. It then toasts the count with the "Downloading" string. The stall check is posted once, and only if at least one download started. One message is enough, because checkDownloadProgress already loops over all of the camera's downloadTasks. The single-file path posts the check even when startDownload fails; I don't copy that. The method probably depends on startDownload queuing tasks the camera works through itself, which I'll check while testing on a device.

Example: the card lists five files and one is already downloading. Today, getting the other four takes four long presses and four menu choices, each with its own toast and stall-check message. With the new item, one choice skips the running file and starts the other four. It shows "4" followed by the Downloading text and posts a single message 3. If every listed file is already downloading, the toast reports 0 and no stall check is scheduled. With no camera chosen (camId 0), the adapter has no camera and no items, so showMenu returns false before the menu appears. The new item therefore never runs in that state.

A test should open the screen in SD card mode with a mocked camera listing several files, one with an existing task. It should pick menu index 2 and assert that startDownload is called exactly for the others. It should also confirm that index 2 still shares in local mode and that the running-downloads menu still offers only delete.

@@ -296,13 +296,35 @@
      * Saved because the dialog listener runs after showMenu has returned.
      */
     int selectedItemPos = 0;
+    /**
+     * Starts a download for every remote file in the SD card list that has no task yet and
+     * reports how many were started; the stall check is scheduled once if any began.
+     */
+    void downloadAllRemoteFiles(){
+        CamDevice cam = sdRecAdapter.camera;
+        if(cam==null)
+            return;
+        int started = 0;
+        for (int i = 0; i < sdRecAdapter.getCount(); i++) {
+            P2PDataRecFileItem item=(P2PDataRecFileItem)sdRecAdapter.getItem(i);
+            if(item==null || cam.findDownloadTask(item.NamePath)!=null)
+                continue;
+            if(cam.startDownload(item))
+                started++;
+        }
+        showToast(String.format("%d %s", started, getString(R.string.str_Downloading)));
+        if(started>0)
+            handler.sendEmptyMessageDelayed(3, 20000);
+    }
+
     boolean showMenu(int pos) {
         String[] arMenus = null;
-        // Item sets: SD card mode gives delete and download; running downloads give only delete;
-        // the other modes give delete, open and share.
+        // Item sets: SD card mode gives delete, download and download-all; running downloads give
+        // only delete; the other modes give delete, open and share.
         if(sourceMode==1)
             arMenus = new String[]{getResources().getString(R.string.str_DelRec),
-                getResources().getString(R.string.str_Download)};
+                getResources().getString(R.string.str_Download),
+                String.format("%s (%d)", getResources().getString(R.string.str_Download), sdRecAdapter.getCount())};
         else {
             if (sourceMode != 3)
                 arMenus = new String[]{getResources().getString(R.string.str_DelRec),
@@ -397,9 +419,13 @@
                         }
 
                     }break;
-                    // Share only appears in the three-item menu, so this runs only for local
-                    // recordings and finished downloads.
-                    case 2:{//share
+                    // In SD card mode index 2 downloads every listed file; otherwise it is share,
+                    // which only the local recordings and finished downloads menus offer.
+                    case 2:{//share or download all
+                        if(sourceMode==1){
+                            downloadAllRemoteFiles();
+                            break;
+                        }
                         BeanMediaRec mr = getSelectedRecord();
                         if(mr.getMDID()!=0){
                             File file = new File(mr.getMediaPath());
